Adding photos to a group's profile freezes the screen. Every photo taken with the camera or picked from the album is compressed on the main thread before its upload starts, so the page stops responding and the "正在上传中..." indicator cannot appear until that work is over. With several album photos the pauses add up. The screen should stay responsive while photos are prepared, with the indicator requested before the work begins. Uploads should still start in the order the photos were picked. If the screen is closed midway, photos not yet sent should simply be dropped.

The expensive step when photos come back from the picker is compressToFile. In all four places that handle an image, the code builds a File, calls CompressHelper.getDefault(context).compressToFile(file), then calls showDelayLoading and hands the result to getPresenter().getUploadImage. All of that is one straight run of calls with no change of thread. Activity results are delivered on the main thread, so decoding, scaling and re-encoding a full-size photo holds up drawing and touch input for as long as it takes.

The order of the calls makes it look worse. showDelayLoading comes after compression, so the indicator is not even requested until the slow part is finished. In the album case the handling is repeated for each picked path u, so the next photo starts compressing before the main thread gets a chance to draw, and the message requested for the first photo probably does not show until the last one is done.

To put values on it, suppose an album pick returns six photos and each takes 300 ms to compress; that figure is only an illustration. Under the present lines the main thread is busy for about 1.8 seconds, and only then can it handle a touch or draw a frame. Under the new lines it requests the indicator six times, queues six tasks and returns. The first upload can still start after roughly 300 ms, and handling its response no longer has to wait for the main thread to work through the other five.

A single camera photo follows the same pattern. Take "/sdcard/DCIM/IMG_01.jpg" with a null fileType: it passes the ".jpg" test on filePath, and today it is compressed on the spot and then uploaded. With the change the same path passes the same test and goes to compressAndUpload, which requests the indicator first and compresses on a worker. The checks that decide whether a file counts as an image stay exactly as they are, in both the null and the non-null branches.

I want one helper instead of four copies of thread handling. compressAndUpload takes a path, obtains the CompressHelper and the activity on the main thread, requests the indicator, and gives only compressToFile to the worker. The call to getUploadImage goes back through runOnUiThread, because the presenter is called from the main thread today and I have no reason to assume it tolerates anything else.

The worker is a single-thread executor and not a pool. Photos enter the queue in pick order and leave it in pick order, so the uploads are started in the same sequence as now. It also means only one large bitmap is being processed at a time, as at present; six in parallel might finish sooner but would risk running out of memory on a modest phone. Responses could already come back in any order, and that does not change.

I considered only moving showDelayLoading ahead of the compression. That does not help, since the indicator cannot be drawn while the main thread is still compressing. I also considered queuing a whole album pick as one task, but then no upload could begin until every photo was ready unless the task posted back after each one, and by then it is the same as one task per photo with more code. One request for the indicator per photo also keeps the number of showDelayLoading calls as it is now, which matters if that method counts them.

Leaving the thread brings in one new situation: the screen can go away while a photo is being prepared. onDestroy calls shutdownNow, so queued photos are discarded and the worker thread ends. A compression already running may still finish and post its result, so the posted step checks isAdded() before touching the presenter. The activity is captured beforehand because getActivity() could return null by then. ContentActivity places a fresh newInstance() when it opens this screen, so an executor that belongs to one fragment and is shut down with it fits that lifetime.

Errors need a thought too. The present code does not catch anything around compressToFile, so an exception there ends the app. Using execute and not submit keeps that visible, since submit would store the exception in a Future nobody reads and leave the indicator up with no explanation. One thing remains to be checked: whether the indicator blocks taps on save. A save while uploads are pending is already possible today, but the stretch during which it could happen now includes compression.

A test should pin down that compressToFile runs off the main thread and getUploadImage on it, that the indicator is requested before compression starts, and that three picked paths reach getUploadImage in the order they were picked. It should also destroy the fragment while the first photo is being compressed and confirm that no upload follows. A path that fails the image checks should still lead to neither an indicator nor an upload.

@@ -11,6 +11,7 @@
 package com.jalnotro.helpservice.module_group.view.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,6 +66,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -191,6 +194,12 @@
 	 * response to its source file.
 	 */
 	List<String> localImgList = new ArrayList<>();
+
+	/**
+	 * Compresses photos off the main thread. The single worker handles one photo at a time, so
+	 * the uploads start in the order the photos were picked.
+	 */
+	private final ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
 
 
 
@@ -459,6 +468,37 @@
 	public void onResume()
 	{
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// Photos still waiting for compression are dropped together with the screen.
+		compressExecutor.shutdownNow();
+		super.onDestroy();
+	}
+
+	/**
+	 * Compresses the photo at path on the worker thread and starts its upload back on the main
+	 * thread. The response arrives in uploadImageSuccess, which closes the loading indicator. A
+	 * photo that is ready only after the screen has gone is not uploaded.
+	 */
+	private void compressAndUpload(String path)
+	{
+		Activity activity = getActivity();
+		CompressHelper compressHelper = CompressHelper.getDefault(context);
+		showDelayLoading("正在上传中...", true);
+		compressExecutor.execute(() ->
+		{
+			File newFile = compressHelper.compressToFile(new File(path));
+			activity.runOnUiThread(() ->
+			{
+				if (isAdded())
+				{
+					getPresenter().getUploadImage(newFile);
+				}
+			});
+		});
 	}
 
 	@Override
@@ -564,20 +604,10 @@
 			if (fileType == null) {
 				String filePath = data1.get(0);
 				if (filePath.contains(".image") || filePath.contains(".jpeg") || filePath.contains(".png") || filePath.contains(".jpg") || filePath.contains(".bmp") || filePath.contains(".gif")) {
-					String path1 = data1.get(0);
-					File file = new File(path1);
-					// The photo is compressed before upload, and the response arrives in
-					// uploadImageSuccess, which closes the loading indicator.
-					File newFile = CompressHelper.getDefault(context).compressToFile(file);
-					showDelayLoading("正在上传中...", true);
-					getPresenter().getUploadImage(newFile);
+					compressAndUpload(filePath);
 				}
 			} else if (fileType.contains("image") || fileType.contains("jpeg") || fileType.contains("png") || fileType.contains("jpg") || fileType.contains("bmp") || fileType.contains("gif")) {
-				String path1 = data1.get(0);
-				File file = new File(path1);
-				File newFile = CompressHelper.getDefault(context).compressToFile(file);
-				showDelayLoading("正在上传中...", true);
-				getPresenter().getUploadImage(newFile);
+				compressAndUpload(data1.get(0));
 			}
 		}
 		//返回多图片
@@ -594,16 +624,10 @@
 				if (fileType1 == null) {
 					String path1 = localImgList.get(0);
 					if (path1.contains(".image") || path1.contains(".jpeg") || path1.contains(".png") || path1.contains(".jpg") || path1.contains(".bmp") || path1.contains(".gif")) {
-						File file = new File(u);
-						File newFile = CompressHelper.getDefault(context).compressToFile(file);
-						showDelayLoading("正在上传中...", true);
-						getPresenter().getUploadImage(newFile);
+						compressAndUpload(u);
 					}
 				} else if (fileType1.contains("image") || fileType1.contains("jpeg") || fileType1.contains("png") || fileType1.contains("jpg") || fileType1.contains("bmp") || fileType1.contains("gif")) {
-					File file = new File(u);
-					File newFile = CompressHelper.getDefault(context).compressToFile(file);
-					showDelayLoading("正在上传中...", true);
-					getPresenter().getUploadImage(newFile);
+					compressAndUpload(u);
 				}
 			}
 		}
